The upgrade tests claim the downloaded package is checked byte for byte, but they compare the served file and the download as UTF-8 text. An APK is binary, so invalid byte sequences all decode to the same replacement character and a corrupted download can still pass. Coverage around the download is also thin. Nothing checks that the updater leaves its downloading state after success or failure, that a failed download can be retried, that the installer opens only once, or that a client several versions behind is offered the newest package.

The test drives two things: UpgradeManager's version check against the stub back end, and the download that AppUpdater runs after it. The package check in newerVersionIsDownloadedAndOffered reads the served file and the downloaded apk, wraps each in new String(..., StandardCharsets.UTF_8) and compares the strings. That is not a byte comparison. UTF-8 decoding maps every malformed sequence to U+FFFD. Suppose the served package has 0xFF at some offset and the download has 0xFE there. Both become the same replacement character, so the two strings are equal and the assertion passes. An APK is a zip archive full of such bytes, so this is a real gap in what the test promises.

The fix is assertArrayEquals on the two arrays from Files.readAllBytes. In the example above the arrays differ at that index and the test fails, which is what it should do. I put this in a small static helper, assertSameBytes, because several cases need the same comparison. The helper's comment explains why text decoding is wrong, so nobody reverts to it. StandardCharsets is then unused and its import goes. I also add a direct length comparison between the served file and the apk before the byte comparison. A truncated download then fails with a length message instead of a long array dump.

The served package path is hardcoded as a local in one test, and more cases need it. I move it to a SERVED_PACKAGE constant next to the context field. The comment that the path is relative to the working directory moves with it, so it stays true.

Notification access is repeated too. Each test builds a ShadowNotificationManager from the system service, and the waits spell out "not empty and first title equals" inline. I add notifications(), firstTitle() (null while nothing is posted) and anyTitled(name). waitFor(() -> string("download_complete").equals(firstTitle())) means exactly what the old inline condition meant: a null title never equals the resolved string, so an empty list still keeps the wait going. The existing tests lose no strictness. They still look only at the first notification, as before.

Next, the state checks. The comment on the empty-package test says a failed download must not be "left on downloading", but the test only looks at the notification title. AppUpdater exposes isDownloading(), and the newest-version test already calls it. After the failed notification appears I wait until isDownloading() is false. I use waitFor rather than a bare assert because the flag is probably cleared on the same background path that posts the notification, possibly a moment later. I add the same wait after the successful download in the newer-version test, since a completed download left in the downloading state would be just as bad.

Then a retry case. If the flag stays set after a failure, every later update() would probably be ignored until the process restarts, and the user could not retry. failedDownloadCanBeRetried runs the empty package first, waits for the failure and for the flag to clear, then calls update() again with a result pointing at the real package. The URL follows the pattern the empty-package test already uses: data/packages/empty.apk is served under /app-manager.example/versionManagement/apk/, so data/packages/nugget-1.8.1.apk should be served under the same prefix with its own name. Whether the stub really maps every file in that directory this way still has to be checked, but the existing comment strongly suggests it.

For the retry I wait with anyTitled("download_complete") rather than the first title. I do not know whether AppUpdater reuses one notification id or posts a new one for the second attempt. Either way a notification titled download_complete must eventually appear, and the earlier one is titled download_failed, so the wait cannot succeed too early. The retry then has to produce a file byte-identical to SERVED_PACKAGE and start an ACTION_VIEW intent.

I do not set fileSize on the hand-built result. The empty-package test does not set it either, and I do not know its declared type, so assigning a long could fail to compile. versionName and downloadUrl are the fields the existing test already assigns, and that is enough.

The installer assertions also get tighter. The newer-version test takes the next started activity and checks action and type. It does not check that the intent carries data, which the installer needs to find the package. setUp clears FileProvider's root cache, so the updater probably hands the file over through FileProvider, and getData() should be non-null whatever the scheme. I also assert that a second getNextStartedActivity() returns null, so the installer cannot be launched twice for one download. The newer-version test also asserts that result.downloadUrl is non-null: the check must say where the package is, not only its size.

The check itself is only tested one version behind (23, "1.8.0") and at the newest version (24, "1.8.1"). A client far behind, say version code 1 named "1.0.0", should get the same offer: versionName "1.8.1" and a fileSize equal to SERVED_PACKAGE.length(). The stub probably offers only this one package, so "the newest" is the only possible answer. The test pins that the comparison is not an exact off-by-one match. I deliberately assert nothing about forceUpdate here, because nothing in this file tells me what the stub decides for very old clients. The check starts a download on its own, as the newer-version test shows. So the new case waits for download_complete and verifies the bytes, which also keeps a running download from spilling into the next test in the same process.

The newest-version test only switches to the notifications() helper. It still idles the looper and asserts that the list is empty and that no activity was started, so no check there gets weaker.

Two edge cases need care. AppUpdater is a singleton, so state can leak between tests. Every new case that starts a download waits for it to end, so none leaves a download running. BackEnd.start() is called again for the URLs, as the empty-package test already does, and it returns the same base each time.

In short, each existing assertion keeps its meaning or gets stricter. The package comparison becomes a true byte comparison. The downloading flag is checked after success and failure. Two new cases cover a retry after failure and an old client.

@@ -10,6 +10,7 @@
  */
 package com.nortevio.updateapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +41,6 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +57,11 @@
      * The Robolectric application, fetched again in setUp for every test.
      */
     private Context context;
+
+    /**
+     * The package the stub serves as version 1.8.1. The path is relative to the working directory.
+     */
+    private static final File SERVED_PACKAGE = new File("stubs/com/nortevio/stubserver/data/packages/nugget-1.8.1.apk");
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -116,6 +121,40 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * The shadow of the app's notification manager, where the updater's progress, success and
+     * failure notifications are recorded.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The title of the first notification posted, or null while there is none.
+     */
+    private String firstTitle() {
+        List<Notification> all = notifications().getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Whether any posted notification carries the string resource of this name as its title.
+     */
+    private boolean anyTitled(String name) {
+        String title = string(name);
+        return notifications().getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * Compares a downloaded package with the served file as raw bytes. An APK is a zip archive, so
+     * decoding both as text would turn invalid sequences into the same replacement character and
+     * could hide a corrupted download.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOffered() throws Exception {
         // Version code 23, named 1.8.0, is one behind what the stub offers (1.8.1), so a
@@ -125,22 +164,22 @@
         assertNotNull(result);
         assertEquals("1.8.1", result.versionName);
         assertFalse(result.forceUpdate);
-        // The path is relative to the working directory. The reported fileSize must match this
-        // file's length exactly.
-        File served = new File("stubs/com/nortevio/stubserver/data/packages/nugget-1.8.1.apk");
+        // The reported fileSize must match the served file's length exactly.
+        File served = SERVED_PACKAGE;
         assertEquals(served.length(), result.fileSize);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(result.downloadUrl);
+
         // The download runs after the check, so this waits until the first notification's title
         // turns to download_complete.
-        waitFor(() -> !notifications.getAllNotifications().isEmpty()
-                && string("download_complete").equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        waitFor(() -> string("download_complete").equals(firstTitle()));
+        // A finished download must also leave the downloading state.
+        waitFor(() -> !AppUpdater.getInstance().isDownloading());
 
         File apk = AppUpdater.getInstance().getApkFile();
         assertTrue(apk.exists());
-        assertEquals(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        List<Notification> all = notifications.getAllNotifications();
+        assertEquals(served.length(), apk.length());
+        assertSameBytes(served, apk);
+        List<Notification> all = notifications().getAllNotifications();
         assertEquals(string("click_for_install"), all.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // getNextStartedActivity returns and consumes the next intent the app started, here the
@@ -150,6 +189,9 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // This MIME type is the one the system package installer handles for APK files.
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The intent must point at the downloaded package, and the installer opens only once.
+        assertNotNull(installer.getData());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     /** A package answered with no bytes is reported as a failed download, not left on "downloading". */
@@ -164,11 +206,54 @@
 
         AppUpdater.getInstance().update(context, result);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> !notifications.getAllNotifications().isEmpty()
-                && string("download_failed").equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        waitFor(() -> string("download_failed").equals(firstTitle()));
+        // The failure must also end the downloading state, so that a later update can start.
+        waitFor(() -> !AppUpdater.getInstance().isDownloading());
         // No installer intent may follow a failed download.
         assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    /**
+     * After a failed download the updater must accept a new one; a state left on "downloading"
+     * would make every later update request a no-op until the app restarts.
+     */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        UpdateAppResult empty = new UpdateAppResult();
+        empty.versionName = "1.8.2";
+        empty.downloadUrl = BackEnd.start() + "/app-manager.example/versionManagement/apk/empty.apk";
+        AppUpdater.getInstance().update(context, empty);
+        waitFor(() -> anyTitled("download_failed"));
+        waitFor(() -> !AppUpdater.getInstance().isDownloading());
+
+        // The same path prefix serves data/packages/nugget-1.8.1.apk.
+        UpdateAppResult retry = new UpdateAppResult();
+        retry.versionName = "1.8.1";
+        retry.downloadUrl = BackEnd.start() + "/app-manager.example/versionManagement/apk/nugget-1.8.1.apk";
+        AppUpdater.getInstance().update(context, retry);
+
+        waitFor(() -> anyTitled("download_complete"));
+        File apk = AppUpdater.getInstance().getApkFile();
+        assertTrue(apk.exists());
+        assertSameBytes(SERVED_PACKAGE, apk);
+        Intent installer = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    }
+
+    @Test
+    public void olderVersionGetsTheNewestPackage() throws Exception {
+        // Version code 1, named 1.0.0, lies several versions behind; the offer is still the newest
+        // package.
+        UpdateAppResult result = check(1, "1.0.0");
+
+        assertNotNull(result);
+        assertEquals("1.8.1", result.versionName);
+        assertEquals(SERVED_PACKAGE.length(), result.fileSize);
+        // The download starts on its own after the check; waiting for it keeps it from running on
+        // into the next test.
+        waitFor(() -> string("download_complete").equals(firstTitle()));
+        assertSameBytes(SERVED_PACKAGE, AppUpdater.getInstance().getApkFile());
     }
 
     @Test
@@ -182,8 +267,7 @@
         // Idles once more so that any notification posted late would show up before the list is
         // asserted empty.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 }
